The weekly alarm screen says "seven days" in several disconnected places. The checkbox array, the flag array and the binding loop are each sized with a literal 7, while the confirm loop counts the id table instead. If the day list ever changes, these can drift apart without anyone noticing. The confirm handler also builds the result inline inside the click listener, with a verbose if/else for each flag. I'd like the day count to come from one source and the confirm path to be short and readable. Behaviour must not change: the same flags, the same list object, and the same static result.

Right now the activity keeps three parallel structures for the days of the week: `dayCheckBoxIds`, `dayCheckBoxes` and `weekFlags`. Only the id table says how many days there are. Yet `dayCheckBoxes` is declared as `new CheckBox[7]`, `weekFlags` as `new int[7]`, and the binding loop in `onCreate` runs `i<7`. The confirm loop, on the other hand, iterates to `dayCheckBoxIds.length`. So the same fact lives in four places, and two different sources are used to express it. They agree today only because the id table happens to hold exactly seven entries.

The comment on `dayCheckBoxIds` already says that the order of those ids fixes the `weekFlags` index. That makes the id table the natural single source of truth. The two other arrays should be sized from it, and every loop should be bounded by it. To do that, I move the id table above the two arrays in the field list. Java field initialisers run in textual order, so `dayCheckBoxIds.length` has to be available when `dayCheckBoxes` and `weekFlags` are created. The comment stays attached to the id table and remains accurate.

The second awkwardness sits in the confirm click listener. Its `onClick` creates a new `Hzts323AlarmTimeListInfo`, fills the flags with an if/else that writes 1 or 0, calls `setWeeks` and `setTimeList`, sets the result and finishes. All of this sits inside an anonymous class inside `onCreate`, so `onCreate` mixes view wiring with result assembly. I split it into two private methods. One reads the checkbox states into `weekFlags` with a conditional expression and returns that array. The other assembles `timeListInfo` and closes the screen. The listener body then shrinks to one call. The binding loop moves into its own small method as well, so `onCreate` reads as a list of steps.

I considered switching the listeners to lambdas or having the activity implement `View.OnClickListener`. I can't be sure the project's language level allows lambdas, and every click listener in this file is an anonymous class. A shared `onClick` with a switch on ids would also add branching rather than remove it. So I keep the anonymous classes and only move their bodies. I also considered returning a fresh `int[]` from the flag-reading method instead of writing into the field. But `weekFlags` is a package-visible field, and today the object passed to `setWeeks` is that same field array. To keep the behaviour exactly the same, the method still fills and returns `weekFlags`.

The order of effects is preserved. Before, `timeListInfo` is assigned a new instance first, then the flags are computed, then `setWeeks(weekFlags)` and `setTimeList(timeInfos)` run, followed by `setResult(RESULT_OK)` and `finish()`. After, `timeListInfo` is assigned first, then `setWeeks(readWeekFlags())` computes and passes the same array, then `setTimeList`, `setResult` and `finish` follow in the same order. Reading the flags has no effect beyond writing `weekFlags`, so evaluating it as an argument changes nothing observable. `setTimeList` still receives the very `timeInfos` list the adapter was built with, so the comment about sharing that list object still holds.

Here is a concrete example. Suppose the user checks only the boxes with ids `ls` and `lw`. Today the confirm loop writes `weekFlags` as 1,0,0,0,1,0,0 and passes that array to `setWeeks`. With the new lines, `readWeekFlags` walks the same seven boxes and produces 1,0,0,0,1,0,0 in the same array. If nothing is checked, both versions yield seven zeros. If the user presses the back control instead, `finish()` runs without touching `timeListInfo` in either version. The settings fragment then probably still reads the previous value, as the field comment describes.

Callers are not affected. The settings fragment launches this activity with `startActivityForResult` and reads `AlertHzts323AddTime.timeListInfo` afterwards. That static field keeps its name and type, and it is still assigned only on confirm. `timeInfos` stays public, and `weekFlags`, `dayCheckBoxes` and `dayCheckBoxIds` keep their names and visibility. The empty `onCheckedChanged` and `onResume` overrides stay as they are. The activity still registers itself as the checked-change listener on every box, so its declared interface is unchanged.

There is one edge case to note. The binding loop and the reading loop now both use the length of the id table, and the arrays are created from that same length. An id table of a different size would therefore size everything consistently instead of failing with an index error at a stray literal. The layout would still have to contain every listed id, exactly as it does today. `findViewById` would otherwise return null and the listener registration would fail, but that behaviour is unchanged by this refactor.

A test for this screen should pin down a few things. Checking a given set of boxes and confirming should produce a `timeListInfo` whose weeks match the checkbox order, with 1 for checked and 0 for unchecked. Its time list should be the same object the adapter holds. The result code should be `RESULT_OK`. A second test should confirm that backing out leaves a previously set `timeListInfo` untouched. Both cases should pass unchanged before and after the restructuring.

@@ -21,13 +21,13 @@
  * times. The result goes back through the static timeListInfo, not in the result Intent.
  */
 public class AlertHzts323AddTime extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener{
-    CheckBox[] dayCheckBoxes = new CheckBox[7];
     /**
      * The order of these ids fixes the weekFlags index: weekFlags[i] reflects the checkbox with
-     * dayCheckBoxIds[i].
+     * dayCheckBoxIds[i]. Its length also sizes dayCheckBoxes and weekFlags.
      */
     int[] dayCheckBoxIds = new int[]{R.id.ls,R.id.lt,R.id.lu,R.id.lv,R.id.lw,R.id.lx,R.id.ly};
-    int[] weekFlags = new int[7];
+    CheckBox[] dayCheckBoxes = new CheckBox[dayCheckBoxIds.length];
+    int[] weekFlags = new int[dayCheckBoxIds.length];
     ListView listView;
     public List<Hzts323AlarmTimeInfo> timeInfos;
     AlarmTimeEditAdapter adapter;
@@ -41,10 +41,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bq);
         listView = findViewById(R.id.kr);
-        for(int i=0;i<7;i++){
-            dayCheckBoxes[i] = findViewById(dayCheckBoxIds[i]);
-            dayCheckBoxes[i].setOnCheckedChangeListener(this);
-        }
+        bindDayCheckBoxes();
         // The list starts with two default entries. The adapter and setTimeList both receive this
         // same list object.
         timeInfos = new ArrayList<>();
@@ -61,21 +58,38 @@
         findViewById(R.id.m4).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new info object is made on each confirm, and each day flag is 1 if its box is
-                // checked and 0 otherwise.
-                timeListInfo = new Hzts323AlarmTimeListInfo();
-                for(int i=0;i<dayCheckBoxIds.length;i++){
-                    if(dayCheckBoxes[i].isChecked())
-                       weekFlags[i] = 1;
-                    else
-                        weekFlags[i] = 0;
-                }
-                timeListInfo.setWeeks(weekFlags);
-                timeListInfo.setTimeList(timeInfos);
-                setResult(RESULT_OK);
-                finish();
+                confirmSchedule();
             }
         });
+    }
+
+    private void bindDayCheckBoxes(){
+        for(int i=0;i<dayCheckBoxIds.length;i++){
+            dayCheckBoxes[i] = findViewById(dayCheckBoxIds[i]);
+            dayCheckBoxes[i].setOnCheckedChangeListener(this);
+        }
+    }
+
+    /**
+     * Fills weekFlags so each day flag is 1 if its box is checked and 0 otherwise, and returns it.
+     */
+    private int[] readWeekFlags(){
+        for(int i=0;i<dayCheckBoxIds.length;i++){
+            weekFlags[i] = dayCheckBoxes[i].isChecked() ? 1 : 0;
+        }
+        return weekFlags;
+    }
+
+    /**
+     * A new info object is made on each confirm from the day flags and the shared time list,
+     * then the screen closes with RESULT_OK.
+     */
+    private void confirmSchedule(){
+        timeListInfo = new Hzts323AlarmTimeListInfo();
+        timeListInfo.setWeeks(readWeekFlags());
+        timeListInfo.setTimeList(timeInfos);
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
